The offer lists in the category test are only checked until they first match. A reply that arrives afterwards, for example one that adds the offers a second time, goes unnoticed. The file's header says both wait helpers check again once replies settle, and offers should get that same check.

waitForRows and waitForOffers do not behave alike. waitForRows polls until the rows match, then calls TestEnv.settle() and asserts the rows once more. waitForOffers only polls: its lambda builds the list of preferential_content texts and returns whether it equals the wanted titles. As soon as that is true, the helper returns. The header comment promises a second check after replies settle for both helpers, but waitForOffers never does it.

This matters for the category test, where the sort pop-up and the category pop-up each make the list ask again, and the home menu opens another list that asks. Say an earlier request's reply lands after a later one. The list can then briefly show ["空调清洗特价", "小保养套餐"], and a moment later ["空调清洗特价", "小保养套餐", "空调清洗特价", "小保养套餐"]. Today the first state ends the wait and the test passes. With the fix, the settled assertion sees four titles and fails with "offers once all replies are in".

To assert the list twice, the reading of offer titles has to exist outside the lambda. I move it into a small helper beside rows() that returns the titles of the rows between header and footer, using row() the same way the lambda does now. waitForOffers then waits on that helper equalling the wanted list, calls TestEnv.settle(), and asserts equality once more, just as waitForRows does. Copying the loop a second time inside waitForOffers would also work, but two copies of the position arithmetic (header count subtracted, then added back by row()) would be easy to let drift apart.

The helper reads exactly the same positions and the same view id as the old lambda, so any list that matched before the settle still matches at the first check. The only new way to fail is a list that changes after it first matched, which is the case this check is meant to catch. The adapter is used without a null check, as before, because the offers screens set theirs before the test reads it. The header comment already describes the new behaviour, so it needs no change. Only the comment about row() moves with the loop.

@@ -630,14 +630,11 @@
 
     private static void waitForOffers(ListView list, String... titles) {
         List<String> want = Arrays.asList(titles);
-        TestEnv.waitFor("offers " + want, () -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-                // row() adds the header count back, so the position is first reduced by it.
-                shown.add(((TextView) row(list, i - list.getHeaderViewsCount()).findViewById(R.id.preferential_content)).getText().toString());
-            }
-            return shown.equals(want);
-        });
+        TestEnv.waitFor("offers " + want, () -> offers(list).equals(want));
+        // As in waitForRows, the offers are checked once more after settling, so a late reply that
+        // changes the list cannot pass unnoticed.
+        TestEnv.settle();
+        assertEquals("offers once all replies are in", want, offers(list));
     }
 
     private static Activity openDetail(String storeId) {
@@ -712,6 +709,16 @@
         return out;
     }
 
+    /** The offer titles in the list's rows (between header and footer), as its adapter shows them. */
+    private static List<String> offers(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            // row() adds the header count back, so the position is first reduced by it.
+            out.add(((TextView) row(list, i - list.getHeaderViewsCount()).findViewById(R.id.preferential_content)).getText().toString());
+        }
+        return out;
+    }
+
     /** The view of the list's row (counted past its header), as the list would show it. */
     private static View row(ListView list, int index) {
         // A null convertView makes the adapter inflate a new row each time.
